The problem and condition list exported for an attendance is not reproducible. Unlinked assessed conditions come out in whatever order the assessment's collection gives. Evolution entries come out in whatever order the database returns them. When the attendance's assessment holds several rows for the same problem, the exported CIAP and CID-10 are taken from whichever row happens to be fetched last. That row may even be the one missing a code.

Exporting the same data twice should give the same list in the same order, with the same codes. Where one row of a problem has a code and another lacks it, the code should be kept.

The loader builds its result from three sources, and none of them fixes an order. The unlinked assessed conditions are read by iterating `avaliacao.getCiapsCids()` on the entity found by `dao.find`, and the transports are appended in that iteration order. The evolution query selects the problem and evolution columns, joins the two code aliases, filters by the requested ids and the record, and calls `fetch()` without any `orderBy`. The assessment query in `getProblemasAvaliadosIncluidosLPC` also has no ordering. Its comment already admits that when several rows share a problem key, `put` keeps the last one fetched and "which row wins is not fixed".

The last point is the most serious because it changes content, not just position. Take problem key 10 with two assessment rows in this attendance: (A01, null) and (null, J06). If the database returns them in that order, the map ends with (null, J06) and the transport carries only CID-10 J06. In the other order it carries only CIAP A01. Either way one recorded code is silently lost, and which one depends on the execution plan. This holds whether or not the evolution's `possuiCiap` and `possuiCid` flags are set, because the assessed branch takes the DTO codes as they are.

One option is to order the assessment query and keep the first row. That makes the choice stable, but it still throws away a code that the attendance recorded whenever the first row lacks it. It would also rely on how null codes from the left joins sort in SQL, which varies by database. I prefer to merge in Java, treating each code separately. For CIAP and for CID-10 independently, a present code beats a missing one. Between two present codes, the one that sorts first wins.

That rule does not depend on fetch order, since "smaller, with null treated as largest" is commutative and associative. With the example above the result is (A01, J06) regardless of order. With rows (R05, J20) and (R07, null) it is (R05, J20). The trade-off is that the merged pair can take its CIAP and its CID-10 from different rows. The transport has only one slot for each, and both codes were recorded for the same problem in the same attendance, so I consider combining them better than dropping one. I say this plainly in the comment that replaces the old "last one wins" note.

To do that I keep a single comparator, `CODIGOS_NULOS_POR_ULTIMO`, built with `Comparator.nullsLast(Comparator.naturalOrder())` over strings. I also add a small `menorCodigo` helper that returns the one of two codes that sorts first. The map loop reads the previous DTO for the key. If there is one, it folds the new row's codes into it with `menorCodigo`, then stores a fresh `ProblemaAvaliadoIncluidoLpcDto`. I build a new DTO instead of mutating, because the class is only used here through its two-argument constructor and its getters. When a key appears once, the behaviour is exactly as before: the DTO holds that row's codes, nulls included.

For the evolution transports, I add an `orderBy` to the evolution query. It sorts on `QProblema.problema.coUnicoProblema`, then `codigoSequencialEvolucao`, with `QProblemaEvolucao.problemaEvolucao.id` as a final tie-breaker so that equal keys cannot reorder between runs. This groups the evolutions of one problem together in sequence order, which also reads naturally. For example, requested ids 5 (problem 20, sequence 1), 6 (problem 10, sequence 1) and 7 (problem 10, sequence 2) now always come out as 6, 7, 5. Before, they came out in whatever order the database chose. The problem key comes from an inner join and the sequence is probably always filled, so database-specific null placement should not matter there. The id tie-breaker settles the rest either way.

For the unlinked conditions, the transports have no uuid, sequence or dates, so the only stable sort key is their codes. I first collect the entries whose `getCoUnicoProblema()` is null into a list. Then I sort it by CIAP code and then CID-10 code, missing codes last, using the same comparator. After that I build the transports exactly as today. To read a code from an entry that may lack its `Ciap` or `Cid10`, I add two static helpers, `codigoCiap` and `codigoCid10`, which return null when the related entity is absent. I sort the entries, not the transports, because that uses only the code getters already called here.

The transport-building body stays the same. It sets CIAP only when `ciap` is non-null, sets CID-10 only when `cid10` is non-null, and marks `setIsAvaliado(true)`. So each transport's content is unchanged and only its position moves. Entries (null, J06) and (A01, null) now always produce the A01 transport first.

I also turn the outer null check into an early return. The `for` loop then no longer sits three levels deep, and the sort has a clear place between collecting and building. The result for a missing assessment or a null collection is still the empty `ArrayList` created just above. The public method still appends the evolution transports to that list, so unlinked entries still come first. The "Runs before the evolution query" comment stays true.

The class header and the public method's Javadoc both describe what is returned. I rewrite them to state the new guarantees: unlinked conditions sorted by code, evolutions in problem key and sequence order, and duplicate assessment rows merged code by code. I leave the Javadoc of `getProblemasAvaliadosIncluidosLPC` alone, since it still says correctly that keys map to the codes the assessment recorded. A new `java.util.Comparator` import is the only import change.

For callers, the ficha loaders for home and individual attendance across versions all call `getProblemasCondicoesTransport` with the same three arguments and receive a `List<ProblemaCondicaoTransport>`. The signature and the return type do not change. The same set of transports is returned, and only two things differ. Order is now fixed within each group. An assessed problem with several rows may now carry both codes where before it carried one. Both differences are what the task asks for, and neither touches the transport's format.

For edge cases, consider an assessment row with neither code. It still yields a DTO of (null, null) when it is the only row for its key, and it never displaces a present code when merged. Two rows with the same CIAP and different CID-10 keep that CIAP and the smaller CID-10. The `isAvaliado` decision still rests only on `containsKey`, which the merge does not affect, because every non-null key still gets an entry.

Tests should pin several behaviours. Assessment rows (A01, null) and (null, J06) for one key must give (A01, J06) in both fetch orders. Rows (R05, J20) and (R07, null) must give (R05, J20). Evolutions of two problems must come back grouped by problem key and ordered by sequence. Unlinked entries supplied in reverse code order must come back sorted, with entries lacking a CIAP placed after those that have one. A single-row key must still produce exactly that row's codes.

@@ -1,11 +1,13 @@
 /*
  * Builds the problem and condition transports for one professional attendance. Assessed conditions
  * that are not linked to a problem-list entry are collected first from the attendance's
- * assessment. Then the requested problem evolutions of the record are fetched, and each one
- * becomes one transport. For each evolution, the CIAP and CID-10 codes come from this attendance's
- * assessment when it refers to the same problem, and otherwise from the problem itself, gated by
- * the evolution's flags. The DAO and the four fixed query aliases are the only state the methods
- * share.
+ * assessment, sorted by their CIAP and then CID-10 code. Then the requested problem evolutions of
+ * the record are fetched in problem key and evolution sequence order, and each one becomes one
+ * transport. For each evolution, the CIAP and CID-10 codes come from this attendance's assessment
+ * when it refers to the same problem, and otherwise from the problem itself, gated by the
+ * evolution's flags. When the assessment holds several rows for one problem, their codes are
+ * merged in a fixed way so the same data always exports the same codes. The DAO, the four fixed
+ * query aliases and the code comparator are the only state the methods share.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader;
 
@@ -26,6 +28,7 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,16 @@
     private final QCid10 cid10EvolucaoAvaliacao = new QCid10("cid10EvolucaoAvaliacao");
 
     /**
-     * Returns the unlinked assessed conditions first, then one transport per evolution row that
-     * matches both an id in problemasEvolucoesIds and prontuarioId. Ids that belong to another
-     * record yield nothing. The list built by the helper is extended in place and returned.
+     * Orders CIAP and CID-10 codes alphabetically, with a missing code after every present one.
+     */
+    private static final Comparator<String> CODIGOS_NULOS_POR_ULTIMO = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Returns the unlinked assessed conditions first, sorted by CIAP and then CID-10 code, then one
+     * transport per evolution row that matches both an id in problemasEvolucoesIds and
+     * prontuarioId, ordered by problem key, evolution sequence and evolution id. Ids that belong
+     * to another record yield nothing. The list built by the helper is extended in place and
+     * returned.
      */
     public List<ProblemaCondicaoTransport> getProblemasCondicoesTransport(Long prontuarioId, Long atendProfId, List<Long> problemasEvolucoesIds) {
         // Runs before the evolution query, so these entries come ahead of the evolution entries in
@@ -68,6 +78,9 @@
                 .leftJoin(ciapProblema).on(QProblema.problema.ciap().id.eq(ciapProblema.id))
                 .leftJoin(cid10Problema).on(QProblema.problema.cid10().id.eq(cid10Problema.id))
                 .where(QProblemaEvolucao.problemaEvolucao.id.in(problemasEvolucoesIds).and(QProblema.problema.prontuario().id.eq(prontuarioId)))
+                // fixed order: evolutions grouped by problem, in sequence, id as the final tie-breaker
+                .orderBy(QProblema.problema.coUnicoProblema.asc(), QProblemaEvolucao.problemaEvolucao.codigoSequencialEvolucao.asc(),
+                        QProblemaEvolucao.problemaEvolucao.id.asc())
                 .fetch();
 
 
@@ -151,8 +164,11 @@
                 .where(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.coUnicoProblema.in(coUnicoProblemas))
                 .fetch();
 
-        // When several assessment rows share a problem key, put keeps the last one fetched. The
-        // query sets no order, so which row wins is not fixed.
+        // Several assessment rows may share a problem key, and the query sets no order. To keep the
+        // result independent of fetch order, such rows are merged code by code: for CIAP and for
+        // CID-10 separately, a present code wins over a missing one, and between two present codes
+        // the one that sorts first wins. The merged pair may therefore take its CIAP and its CID-10
+        // from different rows of the same problem. A key with a single row keeps that row's codes.
         Map<Long, ProblemaAvaliadoIncluidoLpcDto> problemasAvaliadosIncluidosLpcByCoUnicoProblema = new HashMap<>();
 
         for(Tuple evolucaoAvaliacao: evolucoesAvaliacao){
@@ -160,6 +176,11 @@
             if(coUnicoProblema != null) {
                 String ciap = evolucaoAvaliacao.get(ciapEvolucaoAvaliacao.codigoCiap);
                 String cid10 = evolucaoAvaliacao.get(cid10EvolucaoAvaliacao.codigoCid10);
+                ProblemaAvaliadoIncluidoLpcDto anterior = problemasAvaliadosIncluidosLpcByCoUnicoProblema.get(coUnicoProblema);
+                if (anterior != null) {
+                    ciap = menorCodigo(anterior.getCiap(), ciap);
+                    cid10 = menorCodigo(anterior.getCid10(), cid10);
+                }
                 ProblemaAvaliadoIncluidoLpcDto problemaAvaliadoIncluidoLpcDto = new ProblemaAvaliadoIncluidoLpcDto(ciap, cid10);
                 problemasAvaliadosIncluidosLpcByCoUnicoProblema.put(coUnicoProblema, problemaAvaliadoIncluidoLpcDto);
             }
@@ -178,28 +199,61 @@
         // The assessment is looked up by primary key using the attendance id itself.
         EvolucaoAvaliacao avaliacao =  dao.find(EvolucaoAvaliacao.class, atendProfId);
         List<ProblemaCondicaoTransport> problemasCondicoes = new ArrayList<>();
-        // adicionar lista de ciapCids da avaliacao
-        if (avaliacao != null && avaliacao.getCiapsCids() != null) {
-            for (EvolucaoAvaliacaoCiapCid atCiapCid : avaliacao.getCiapsCids()) {
-                if(atCiapCid.getCoUnicoProblema() == null) {
-                    // These transports carry only the codes and isAvaliado true. No problem uuid,
-                    // evolution, situation or dates are set.
-                    ProblemaCondicaoTransport transport = new ProblemaCondicaoTransport();
-                    Ciap ciap = atCiapCid.getCiap();
-                    Cid10 cid10 = atCiapCid.getCid10();
-                    if (ciap != null) {
-                        transport.setCiap(ciap.getCodigoCiap());
-                    }
-                    if (cid10 != null) {
-                        transport.setCid10(cid10.getCodigoCid10());
-                    }
-                    transport.setIsAvaliado(true);
-                    problemasCondicoes.add(transport);
-                }
-            }
+        if (avaliacao == null || avaliacao.getCiapsCids() == null) {
+            return problemasCondicoes;
+        }
+        // adicionar lista de ciapCids da avaliacao, apenas os não vinculados à LPC
+        List<EvolucaoAvaliacaoCiapCid> ciapsCidsNaoIncluidos = new ArrayList<>();
+        for (EvolucaoAvaliacaoCiapCid atCiapCid : avaliacao.getCiapsCids()) {
+            if(atCiapCid.getCoUnicoProblema() == null) {
+                ciapsCidsNaoIncluidos.add(atCiapCid);
+            }
+        }
+        // The assessment's collection does not promise an order, so the entries are sorted by CIAP
+        // code and then CID-10 code, missing codes last, before they become transports.
+        ciapsCidsNaoIncluidos.sort(Comparator.comparing(ProblemaCondicaoTransportLoader::codigoCiap, CODIGOS_NULOS_POR_ULTIMO)
+                .thenComparing(ProblemaCondicaoTransportLoader::codigoCid10, CODIGOS_NULOS_POR_ULTIMO));
+        for (EvolucaoAvaliacaoCiapCid atCiapCid : ciapsCidsNaoIncluidos) {
+            // These transports carry only the codes and isAvaliado true. No problem uuid,
+            // evolution, situation or dates are set.
+            ProblemaCondicaoTransport transport = new ProblemaCondicaoTransport();
+            Ciap ciap = atCiapCid.getCiap();
+            Cid10 cid10 = atCiapCid.getCid10();
+            if (ciap != null) {
+                transport.setCiap(ciap.getCodigoCiap());
+            }
+            if (cid10 != null) {
+                transport.setCid10(cid10.getCodigoCid10());
+            }
+            transport.setIsAvaliado(true);
+            problemasCondicoes.add(transport);
         }
 
         return problemasCondicoes;
+    }
+
+    /**
+     * Code of the entry's CIAP, or null when the entry has none.
+     */
+    private static String codigoCiap(EvolucaoAvaliacaoCiapCid ciapCid) {
+        Ciap ciap = ciapCid.getCiap();
+        return ciap != null ? ciap.getCodigoCiap() : null;
+    }
+
+    /**
+     * Code of the entry's CID-10, or null when the entry has none.
+     */
+    private static String codigoCid10(EvolucaoAvaliacaoCiapCid ciapCid) {
+        Cid10 cid10 = ciapCid.getCid10();
+        return cid10 != null ? cid10.getCodigoCid10() : null;
+    }
+
+    /**
+     * Of two codes, returns the one that sorts first, a missing code sorting after any present
+     * one. The result does not depend on the order of the arguments.
+     */
+    private static String menorCodigo(String atual, String novo) {
+        return CODIGOS_NULOS_POR_ULTIMO.compare(novo, atual) < 0 ? novo : atual;
     }
 
     /**
